The two order-creation paths, multi-device and single-device, each carry their own copy of the reply handling. For a non-zero code, each shows the unpaid-order or in-review tip, tracks the blocked click and the failed step, and on a network error tracks, closes the dialog and logs. The copies differ only in what they do on success, so any fix to failure handling has to be made twice and can drift apart. The failure and error handling should live in one place. Nothing the user or the tracking sees should change.

Today add4GOrderAdd and add4GOrderNotAdd each subscribe to their own endpoint with a pair of callbacks. In the reply callback, code 0 stores the order and posts gotoPay4GEvent. After that comes an else-if chain: 50008 posts showUnpaidOrderTipEvent and tracks "unpaid_order", and 50009 posts showProcessTipEvent and tracks "traffic_subscription_review". A separate check then tracks any non-zero code as a "fail" step with that code and message, and the callback ends with dismissDialog. The error callback tracks a "fail" step with the throwable's message, dismisses the dialog and logs. All of this, apart from the code 0 branch, is the same text in both methods.

The real differences between the paths are few. The multi-device path fills result4GDataV3, clears resultNoAdd4GData and refreshes the available coupons. The no-add path does the reverse assignment and also tracks trade_no. Those parts stay inline, where each path already explains its own success behaviour. Everything else moves into two private helpers next to the order methods. onCreateOrderFailed takes the code and the message. onCreateOrderError takes the throwable.

I keep dismissDialog in the reply callback instead of moving it into onCreateOrderFailed. Both outcomes of the reply end with that one call, so the success branch and the failure branch share it without anything new. For errors, the helper does dismiss the dialog itself. There the call sits between the tracking and the log, and I want to keep exactly that order. As a result the error callback becomes the method reference this::onCreateOrderError on both paths.

I also considered pulling the whole subscription into one generic method that takes the endpoint's observable and a success callback. The two reply types differ, and the success branches touch different fields and make different tracking calls. A generic version would need a type parameter and a functional argument for a small saving, and it would hide the success logic, which is what a reader of each path cares about. Two plain helpers take out the copied lines and still read like the rest of this class.

Inside onCreateOrderFailed the order of calls stays as it is today. The tip event is posted first, then the blocked click is tracked, and then the failed step is tracked with the code and message. The old separate "if code != 0" check becomes the last line of the helper without a condition, because the helper is only reached from the else branch. So "every non-zero code is tracked" still holds, and only 50008 and 50009 still show anything. The helper takes the code as an int. The reply's code is already compared with 0 as a number. The tracking call probably takes a nullable integer for that argument, since null is passed there elsewhere, so boxing an int back into it is fine. The message is passed through as the same value that is handed to the tracker today.

The error log text is one subtle point. Today both error callbacks log with the prefix "add4GOrderNotAdd,throwable:", even the one in add4GOrderAdd. The shared helper keeps that exact prefix, so the log output does not change for either path. Renaming the label would be a separate decision, and this task is only about removing the duplication.

Two examples. A multi-device order that gets code 50008 today posts showUnpaidOrderTipEvent, tracks "unpaid_order", tracks "fail" with 50008 and the server message, and dismisses the dialog. After the change, the else branch calls onCreateOrderFailed(50008, msg), which does the same three things in the same order, and the callback then dismisses the dialog. A no-add order that gets code 40001 today skips both tips, tracks "fail" with 40001 and dismisses the dialog. With the helper it takes the same route: no tip, one failed-step track, then dismissal. A reply with code 0 on either path never reaches the helper and behaves as before.

The error path is just as direct. If a request fails with a timeout, today's lambda tracks "fail" with the timeout message, dismisses the dialog and logs cause plus message. onCreateOrderError does those same three steps. If the success branch itself throws, for example because the reply data is null, RxJava routes that into the same error consumer as before. Replacing the lambda with a method reference does not change which consumer receives it.

Some comments need mending. The multi-device reply comment lists the 50008 and 50009 tips and the failure tracking. That work now happens in the shared handler, so the comment should point there. The note above showTimeDialog in add4GOrderAdd says every branch of both callbacks dismisses the dialog. That is still true, but the error branch now does it through the helper, and the comment should say so. The no-add comment about trade_no and the coupon refresh is still accurate and stays. The two helpers get short doc comments that describe the shared behaviour.

A test should drive both order paths with a mocked API service, cover codes 0, 50008, 50009 and some other code plus a thrown error, and check three things. First, that the same events and tracking calls happen in the same order on both paths. Second, that dismissDialog runs exactly once each time. Third, that result4GDataV3 and resultNoAdd4GData are set and cleared only on code 0.

@@ -373,8 +373,8 @@
 
     @SuppressLint("CheckResult")
     private void add4GOrderAdd() {
-        // Every branch of both callbacks below dismisses this dialog, so it never stays on screen
-        // after the call ends.
+        // Every branch of both callbacks below dismisses this dialog (the error callback through
+        // onCreateOrderError), so it never stays on screen after the call ends.
         showTimeDialog();
         UbiaApiType_CreateCardFlowOrderV3Request request = new UbiaApiType_CreateCardFlowOrderV3Request();
         // The selection list itself is sent, not a copy.
@@ -396,31 +396,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     // Code 0 stores the order, clears the no-add result, opens payment and
-                    // refreshes the available coupons. 50008 and 50009 show their tips, and any
-                    // non-zero code is also tracked as a failure with its code and message. Other
-                    // non-zero codes show nothing to the user.
+                    // refreshes the available coupons. Any other code goes through the shared
+                    // onCreateOrderFailed handling.
                     if (baseResponse.getCode() == 0) {
                         result4GDataV3 = baseResponse.getData();
                         resultNoAdd4GData = null;
                         uc.gotoPay4GEvent.postCall();
                         PayTrackUtil.INSTANCE.trackPayStepCreateOrder("success", result4GDataV3.order_id, null, null, null);
                         PayUtilsV2.INSTANCE.queryAvailableCoupons();
-                    } else if (baseResponse.getCode() == 50008) {
-                        uc.showUnpaidOrderTipEvent.postCall();
-                        PayTrackUtil.INSTANCE.trackPayActionClickPayBlocked("unpaid_order");
-                    } else if (baseResponse.getCode() == 50009) {
-                        uc.showProcessTipEvent.postCall();
-                        PayTrackUtil.INSTANCE.trackPayActionClickPayBlocked("traffic_subscription_review");
-                    }
-                    if (baseResponse.getCode() != 0) {
-                        PayTrackUtil.INSTANCE.trackPayStepCreateOrder("fail", null, null, baseResponse.getCode(), baseResponse.getMsg());
+                    } else {
+                        onCreateOrderFailed(baseResponse.getCode(), baseResponse.getMsg());
                     }
                     dismissDialog();
-                }, throwable -> {
-                    PayTrackUtil.INSTANCE.trackPayStepCreateOrder("fail", null, null, null, throwable.getMessage());
-                    dismissDialog();
-                    LogUtils.eTag(TAG, "add4GOrderNotAdd,throwable:" + throwable.getCause() + throwable.getMessage());
-                });
+                }, this::onCreateOrderError);
     }
 
     @SuppressLint("CheckResult")
@@ -448,22 +436,36 @@
                         resultNoAdd4GData = baseResponse.getData();
                         uc.gotoPay4GEvent.postCall();
                         PayTrackUtil.INSTANCE.trackPayStepCreateOrder("success", resultNoAdd4GData.order_id, resultNoAdd4GData.trade_no, null, null);
-                    } else if (baseResponse.getCode() == 50008) {
-                        uc.showUnpaidOrderTipEvent.postCall();
-                        PayTrackUtil.INSTANCE.trackPayActionClickPayBlocked("unpaid_order");
-                    } else if (baseResponse.getCode() == 50009) {
-                        uc.showProcessTipEvent.postCall();
-                        PayTrackUtil.INSTANCE.trackPayActionClickPayBlocked("traffic_subscription_review");
-                    }
-                    if (baseResponse.getCode() != 0) {
-                        PayTrackUtil.INSTANCE.trackPayStepCreateOrder("fail", null, null, baseResponse.getCode(), baseResponse.getMsg());
+                    } else {
+                        onCreateOrderFailed(baseResponse.getCode(), baseResponse.getMsg());
                     }
                     dismissDialog();
-                }, throwable -> {
-                    PayTrackUtil.INSTANCE.trackPayStepCreateOrder("fail", null, null, null, throwable.getMessage());
-                    dismissDialog();
-                    LogUtils.eTag(TAG, "add4GOrderNotAdd,throwable:" + throwable.getCause() + throwable.getMessage());
-                });
+                }, this::onCreateOrderError);
+    }
+
+    /**
+     * Shared handling of a non-zero create-order reply for both order paths. 50008 and 50009 show
+     * their tips, and every non-zero code is tracked as a failure with its code and message. Other
+     * codes show nothing to the user. The caller dismisses the dialog afterwards.
+     */
+    private void onCreateOrderFailed(int code, String msg) {
+        if (code == 50008) {
+            uc.showUnpaidOrderTipEvent.postCall();
+            PayTrackUtil.INSTANCE.trackPayActionClickPayBlocked("unpaid_order");
+        } else if (code == 50009) {
+            uc.showProcessTipEvent.postCall();
+            PayTrackUtil.INSTANCE.trackPayActionClickPayBlocked("traffic_subscription_review");
+        }
+        PayTrackUtil.INSTANCE.trackPayStepCreateOrder("fail", null, null, code, msg);
+    }
+
+    /**
+     * Shared error callback of both order paths: tracks the failure, dismisses the dialog and logs.
+     */
+    private void onCreateOrderError(Throwable throwable) {
+        PayTrackUtil.INSTANCE.trackPayStepCreateOrder("fail", null, null, null, throwable.getMessage());
+        dismissDialog();
+        LogUtils.eTag(TAG, "add4GOrderNotAdd,throwable:" + throwable.getCause() + throwable.getMessage());
     }
 
     public String getPayPalUrl(String token, String orderId, boolean autoSub) {
